In SensorExpiredAlert, the private check that decides whether the alert is active is harder to follow than the rule it implements. Whether expiry is calculated or reported by the transmitter, each path builds its own dated activation result from the session timestamp and has its own negative fallback, and the calculated path adds another level of nesting for missing expiration info. Simplify this so that the dating rule and the fallback for these session states are each stated once, and the two ways of detecting expiry read alike. Activation, deactivation and result dates must stay exactly as they are.

The rule inside evaluateActivation is small. If alertSettings.isSensorExpiredCalculated() is true, the alert depends on whether the expiration status is InGracePeriod. Otherwise it depends on whether an OutOfSession state carries the SensorExpired algorithm state. The present code hides this because each path answers the question and also packages the answer as an ActivationResult.

The packaging is where the duplication sits. The expression toActivationResult(Date(txSessionState.timestamp.epochTime)) appears once for isInGracePeriod and once for isOutOfSession. ActivationResult.Negative also appears twice at this level: once when expirationInfo is null, and once when expiry is not calculated and the session is not OutOfSession. Anyone changing how the result is dated has to find both conversions and keep them in step.

I separate the two jobs. The if expression produces only an answer, isSensorExpired, of type Boolean?, and one statement after it turns that answer into a result. A non-null answer goes through toActivationResult with the session timestamp, and a null answer becomes ActivationResult.Negative through the elvis operator.

The nullable type is deliberate. A plain Boolean would be shorter, with missing expiration info treated as false, but the present code distinguishes the two cases. False is passed to toActivationResult together with a date, whereas missing info returns ActivationResult.Negative directly and never reads the timestamp. False probably converts to the same negative result, but that depends on toActivationResult, and a refactor should not rest on that assumption. With null kept apart from false, each input takes the same route as before, and the timestamp is read in exactly the same situations.

Within the calculated path, the choice of expirationInfo is an if, else if, else chain that tests the type of one value, which is what a when expression is for. InSession still reads inSessionState.expirationInfo, SignalLoss still reads model.expirationInfo, and everything else still gives null. The following null check then shrinks to a safe call with let, which compares expirationStatus with InGracePeriod only when there is info to look at. That removes one level of nesting along with its negative branch.

I considered moving each path into its own private function. It would work, but each function would need a nullable return type whose meaning is explained away from the place where null is handled, and each body would be only a few lines long. Keeping both paths in one expression, with a comment on what null means, leaves the rule readable from top to bottom. I also leave the branch for an unpaired transmitter alone. It answers a different question, and flattening it would re-indent the whole body for little gain.

Take a session that is InSession, with expiry calculated, a status of InGracePeriod and a timestamp whose epochTime is 1700000000000. Today isInGracePeriod is true and the result is true.toActivationResult(Date(1700000000000)). Under the new code expirationInfo is non-null, let yields true, isSensorExpired is true, and the final statement makes the same call with the same date. If the same session has null expirationInfo, today's inner else returns ActivationResult.Negative. In the new code the safe call gives null, and the elvis operator returns ActivationResult.Negative.

Now take the other setting, where expiry is not calculated. An OutOfSession state whose outOfSessionAlgorithmState is something other than SensorExpired gives false today, and false is converted with the session's date. The new branch also yields false, which is not null, so it reaches the same conversion. An InSession state under this setting goes to the last else, which returns ActivationResult.Negative today and yields null afterwards, with the same outcome. An OutOfSession state when expiry is calculated also ends as negative both ways, because the when expression has no expiration info for it.

One typing detail needs care. In today's OutOfSession branch, txSessionState is smart-cast when its timestamp is read, whereas the shared statement reads timestamp from the general session type. The calculated path already does that after its own type checks, so the property is available there and no new import is needed. The explicit Boolean? on isSensorExpired is not strictly required, but it makes the three possible answers plain. The constructor is untouched, so AlertingState, which creates SensorExpiredAlert(alertStatus), is unaffected.

Tests should pin down both settings. With expiry calculated, they should cover InSession and SignalLoss inside the grace period, a status outside it, null expiration info, and a session state that exposes none. With expiry not calculated, they should cover OutOfSession with SensorExpired, OutOfSession for another reason, and InSession. Each positive case should check that the date equals the session's epochTime, since the dating now lives in one place. For each case it is also worth asserting that isDeactivationTriggered is the opposite of activation, because the alert should clear exactly when it would not fire.

@@ -92,7 +92,8 @@
     }
 
     // When expiry is calculated, the alert is active during the grace period; otherwise the
-    // transmitter's out-of-session algorithm state decides.
+    // transmitter's out-of-session algorithm state decides. Both cases only answer whether the
+    // sensor has expired; the dated result is built from that answer in one place.
     private fun evaluateActivation(state: InternalState): ActivationResult {
 
         val currentSystemState = state.currentSystemState
@@ -105,50 +106,40 @@
 
                 val txSessionState = txState.txSessionState
 
-                if (alertSettings.isSensorExpiredCalculated()) {
+                // Null means that the session state cannot tell whether the sensor has expired,
+                // which gives a negative result without reading the session timestamp.
+                val isSensorExpired: Boolean? = if (alertSettings.isSensorExpiredCalculated()) {
 
                     // Only InSession and SignalLoss expose expiration info; every other session
                     // state falls through to null and a negative result.
-                    val expirationInfo = if (txSessionState is TxSessionState.InSession) {
+                    val expirationInfo = when (txSessionState) {
 
-                        txSessionState.inSessionState.expirationInfo
+                        is TxSessionState.InSession -> txSessionState.inSessionState.expirationInfo
 
-                    } else if (txSessionState is TxSessionState.SignalLoss) {
+                        is TxSessionState.SignalLoss -> txSessionState.model.expirationInfo
 
-                        txSessionState.model.expirationInfo
-
-                    } else {
-
-                        null
+                        else -> null
                     }
 
-                    if (expirationInfo != null) {
-
-                        // Other expiration statuses give false, so the alert is off both before
-                        // and after the grace period.
-                        val isInGracePeriod = expirationInfo.expirationStatus == ExpirationStatus.InGracePeriod
-
-                        // The activation result is dated with the session's own timestamp
-                        // converted from epoch time.
-                        isInGracePeriod.toActivationResult(Date(txSessionState.timestamp.epochTime))
-
-                    } else {
-
-                        ActivationResult.Negative
-                    }
+                    // Other expiration statuses give false, so the alert is off both before
+                    // and after the grace period.
+                    expirationInfo?.let { it.expirationStatus == ExpirationStatus.InGracePeriod }
 
                 } else if (txSessionState is TxSessionState.OutOfSession) {
 
                     // Only the SensorExpired out-of-session algorithm state counts; other
                     // out-of-session reasons give false.
-                    val isOutOfSession = txSessionState.model.outOfSessionAlgorithmState is TxAlgorithmState.OutOfSession.SensorExpired
-
-                    isOutOfSession.toActivationResult(Date(txSessionState.timestamp.epochTime))
+                    txSessionState.model.outOfSessionAlgorithmState is TxAlgorithmState.OutOfSession.SensorExpired
 
                 } else {
 
-                    ActivationResult.Negative
+                    null
                 }
+
+                // The activation result is dated with the session's own timestamp converted from
+                // epoch time.
+                isSensorExpired?.toActivationResult(Date(txSessionState.timestamp.epochTime))
+                    ?: ActivationResult.Negative
 
             } else {
 
